Tab selection in ScrollTabLayout is harder to follow than it needs to be. The selection loop spells out the check-state and listener calls twice, once for the selected tab and once for the others. It also buries the scroll-to-tab step inside a bounds check that tests the loop counter. Finding a tab from a clicked view repeats a child search that the container can already do, and the long-click path redoes the range checks by hand. I'd like this simplified with no change in behaviour: the same callbacks in the same order, the same scrolling, and the same results for unknown views.

Today `selectTab` walks every tab. For the tab whose position equals `index`, it looks up the container child, reads its `getLeft`, and calls `smoothScrollTo`. It then sets the view checked if it is `Checkable` and calls `onTabSelect` when a listener was passed. Every other tab gets the mirror image: `setChecked(false)` and `onTabUnselect`. The two branches differ only in the boolean handed to `setChecked` and in which listener method is called, yet each one repeats the `instanceof Checkable` test, the cast, and the null check on the listener.

The scroll step has a bounds check of its own, `i >= 0 && i < childCount`. It runs inside the loop, where `i` is the counter, so the lower bound can never fail. The upper bound only guards against the container holding fewer children than `tabs` holds entries. `addTab` and `clearTabs` keep those two in step, but the guard is cheap, and dropping it would be a behaviour change I don't want here. So I keep the check, give it a name, and take it out of the loop.

My plan is to reduce the loop to its decision. For each position it computes `selected = index == i`. If that is true it scrolls to that position, and then it hands the holder, the flag and the listener to one helper. The helper, `applySelection`, calls `setChecked(selected)` on a `Checkable` view and then calls `onTabSelect` or `onTabUnselect` when the listener is not null. The scroll goes into `scrollToTab(int)`, which returns early when the index has no matching child. Otherwise it scrolls to that child's left edge. The comment about `getLeft` being 0 before layout moves with it, as its doc comment, because it still describes the behaviour. Both helpers are private, so no caller's view of the class changes.

I looked at a different split: one helper per branch, a "select" helper and an "unselect" helper. That would keep the duplication and only move it somewhere else. The boolean form fits better, because `setChecked` already takes a boolean and only the listener call really forks. I also thought about folding the scroll into `applySelection`. But that helper deals with the holder alone and does not need the index, while the scroll works on container positions. Keeping them apart also lets `applySelection` be static, which makes it obvious that it touches no layout state.

The order of effects has to stay exactly as it is. Today the selected tab scrolls first, then becomes checked, then is reported; the others are unchecked and then reported. All of this happens in index order. After the loop, the last tab's arrow is hidden. In the new loop, `scrollToTab` still runs before `applySelection` for the selected position, and `applySelection` still checks before it notifies. The tail that hides `lastTab.arrowView` is not touched.

The second part is the view lookup. `indexOfView` loops over `container.getChildAt(i)` and compares by reference, returning -1 when nothing matches. That is what `ViewGroup.indexOfChild` already does, and the file already uses `getChildAt` and `getChildCount` on the same container. So the body becomes a single call to `container.indexOfChild(v)`. The method keeps its name, its `public final` signature and its -1 contract, because `onClick` depends on -1 to unselect everything, and other code may call it too.

`onLongClick` takes the index from `indexOfView`, checks that `tabs` is non-null and that the index lies within `tabs`, and only then fetches the holder inside the listener branch. That "view to holder, or nothing" mapping is a natural unit of its own. I add a private `tabOfView(View)` that does the lookup and the same three range conditions and returns null when any of them fails. `onLongClick` then becomes a null check on the holder: it returns false for an unknown view and true for a known tab, whether or not a listener is set. The comment above that check stays true word for word, so I keep it.

`onClick` does not switch to `tabOfView`. It needs the raw index, including -1, because `selectTab(-1, listener)` has a meaning: every tab is unchecked and reported as unselected. Turning that into a holder lookup would lose the case. `indexOfTag` compares tags, not views, so it has nothing to share with this lookup either.

Here is an example. Take three tabs and `selectTab(1, listener)`. Both before and after, tab 0 is unchecked and gets `onTabUnselect`. Tab 1 scrolls to its child's left, is checked, and gets `onTabSelect`. Tab 2 is unchecked and gets `onTabUnselect`. Then tab 2's arrow is set to `GONE`. With `selectTab(-1, null)`, no position matches, so nothing scrolls and all three tabs are unchecked with no callbacks. Then the last arrow is hidden, just as now.

For long clicks, suppose a view that is not a child of the container. Under the present code `indexOfView` returns -1, the range check fails, and the method returns false. Under the new code `indexOfChild` returns -1, `tabOfView` returns null, and the method returns false. A long click on the second tab's view with no listener set returns true in both versions and calls nothing. With a listener set, it calls `onLongClick` with `tabs.get(1)` in both versions.

One edge case is worth a thought: `indexOfView(null)`. The old loop compares every child against null and finds no match. `indexOfChild` does the same reference comparison over its children, so it also gives -1. Another edge case: `tabs` is null before the first `addTab`. `selectTab` still returns early, and `tabOfView` checks `tabs == null` before it touches the list, so a long click on any stray view still returns false.

A test should fix the callback sequence for a selected index in the middle and for -1. It should also check that the selected tab's `Checkable` state is true and all others are false, and that the last tab's arrow ends up `GONE`. For long clicks, it should check false on a foreign view, true with no listener on a real tab, and delivery of the matching holder when a listener is set. `indexOfView` should still give -1 for a foreign view and the child position for a real one.

@@ -124,12 +124,19 @@
      * @return if not found , return -1;
      */
     public final int indexOfView(View v) {
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (container.getChildAt(i) == v)
-                return i;
-        }
-        return -1;
+        return container.indexOfChild(v);
+    }
+
+    /**
+     * Maps a tab view back to its holder through its container index.
+     *
+     * @return null if the view is not one of the tabs
+     */
+    private TabHolder tabOfView(View v) {
+        int index = indexOfView(v);
+        if (tabs == null || index < 0 || index >= tabs.size())
+            return null;
+        return tabs.get(index);
     }
 
     /**
@@ -142,26 +149,10 @@
             return;
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
-            TabHolder tab = tabs.get(i);
-            if (index == i) {
-                int childCount = container.getChildCount();
-                if (i >= 0 && i < childCount) {
-                    View v = container.getChildAt(i);
-                    int left = v.getLeft();
-                    // Scrolls so the tab's left edge sits at the left of the view; before layout,
-                    // getLeft is 0.
-                    smoothScrollTo(left, 0);
-                }
-                if (tab.view instanceof Checkable)
-                    ((Checkable) tab.view).setChecked(true);
-                if (null != listener)
-                    listener.onTabSelect(tab);
-            } else {
-                if (tab.view instanceof Checkable)
-                    ((Checkable) tab.view).setChecked(false);
-                if (null != listener)
-                    listener.onTabUnselect(tab);
-            }
+            boolean selected = index == i;
+            if (selected)
+                scrollToTab(i);
+            applySelection(tabs.get(i), selected, listener);
         }
         // The last tab's arrow is hidden after every selection, so that tab's arrowView must
         // exist.
@@ -171,6 +162,32 @@
         }
     }
 
+    /**
+     * Scrolls so the tab's left edge sits at the left of the view; before layout, getLeft is 0.
+     * An index without a matching child is ignored.
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= container.getChildCount())
+            return;
+        View v = container.getChildAt(index);
+        smoothScrollTo(v.getLeft(), 0);
+    }
+
+    /**
+     * Checks or unchecks one tab and reports it to the listener, if any, as selected or
+     * unselected.
+     */
+    private static void applySelection(TabHolder tab, boolean selected, TabListener listener) {
+        if (tab.view instanceof Checkable)
+            ((Checkable) tab.view).setChecked(selected);
+        if (null == listener)
+            return;
+        if (selected)
+            listener.onTabSelect(tab);
+        else
+            listener.onTabUnselect(tab);
+    }
+
     public void setIndicatorItem(int index) {
         // Passing null selects the tab without notifying the listener.
         selectTab(index, null);
@@ -206,15 +223,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int index = indexOfView(view);
+        final TabHolder tab = tabOfView(view);
         // Returns false for an unknown view; for a known tab the long click is consumed even when
         // no listener is set.
-        if (tabs == null || index < 0 || index >= tabs.size())
+        if (tab == null)
             return false;
-        if (listener != null) {
-            final TabHolder tab = tabs.get(index);
+        if (listener != null)
             listener.onLongClick(tab);
-        }
         return true;
     }
 
